The two-button confirm dialog always draws its card with the extra 1.5f layer in faded primary color, while the single-button dialog has no such layer. A screen that uses both therefore shows two card styles. Code that builds the confirm dialog body should be able to ask for the plain card. Existing callers must keep the look they have today.

In the drawing code, `cardModifier` is built in one expression: `withBackground` always goes through `De.a_2.c` with a width of 1.5f and the primary color at 0.2f, and the result goes to `X7.i_2.o`. The comment above it says that this layer is the only card styling that `SingleButtonDialogContent` lacks. From the width and color arguments I take it to be a border. Nothing in the constructor parameters can influence it, so a caller who wants the two dialogs to match has no way to get there.

I want this as a Boolean that defaults to the current look. Dropping the layer for everyone would be shorter, but it would restyle every existing confirm dialog. Passing in a width instead would leave open what 0.0f means to `De.a_2.c`, which I would have to check first. With a Boolean, the plain case skips that call and hands `withBackground` directly to `X7.i_2.o`. The choice only selects a `Modifier` value, so the nodes emitted in the dialog do not depend on it.

The existing four-argument constructor has to keep its exact signature, since other code probably calls it. Giving it a default parameter would change its JVM signature, so I prefer a separate five-argument constructor, with the four-argument one delegating to it and passing `true`. There is already a five-argument constructor that ends in `marker: Int`. Int and Boolean are distinct types, so overload resolution stays unambiguous. Because the new `showCardBorder` field is a `val`, the `marker` constructor must assign it too. I set it to `true` there; the value has no effect, because that constructor sets mode 1, which forwards the fields instead of drawing. It also means that the option covers only content built for drawing. Anyone going through `Dialogs.confirmDialog` keeps the present card, and offering the choice there would be a separate change.

Take a dialog with the title "Delete entry?" built with four arguments. Today `X7.i_2.o` receives the result of `De.a_2.c(1.5f, ...)` around `withBackground`, with a `cornerRadius` of 16f. Afterwards the same call sets `showCardBorder` to `true` and produces the same chain. If the same dialog is built with `false` as the fifth argument, which does not compile today, `X7.i_2.o` receives `withBackground` itself. The card still has its background and its 16f shape, but no 1.5f layer.

A test should pin down that the four-argument constructor yields mode 0 with `showCardBorder` true, that passing `false` yields mode 0 with the field false, and that an Int in fifth position still yields mode 1. A screenshot comparison of both card styles would cover the drawing itself. The comment about the extra layer also has to say that the layer is now conditional.

@@ -49,12 +49,24 @@
     @JvmField
     val onDismiss: Be.a_2<*>
 
+    // Read only in mode 0. False leaves out the De.a_2.c layer around the card.
+    @JvmField
+    val showCardBorder: Boolean
+
     /**
      * Builds the drawing variant. Mode 0 makes invoke lay out the card itself, using all four
-     * fields.
-     */
-    constructor(title: String, message: String, onConfirm: Be.a_2<*>, onDismiss: Be.a_2<*>) {
+     * fields. The card keeps its border.
+     */
+    constructor(title: String, message: String, onConfirm: Be.a_2<*>, onDismiss: Be.a_2<*>) :
+        this(title, message, onConfirm, onDismiss, true)
+
+    /**
+     * Builds the drawing variant like the four-argument constructor, but lets the caller choose
+     * the card border. Pass false to match the plain card of SingleButtonDialogContent.
+     */
+    constructor(title: String, message: String, onConfirm: Be.a_2<*>, onDismiss: Be.a_2<*>, showCardBorder: Boolean) {
         mode = 0
+        this.showCardBorder = showCardBorder
         this.title = title
         this.message = message
         this.onConfirm = onConfirm
@@ -81,13 +93,16 @@
                     // shape and the outer shapes stay matched.
                     val cornerRadius = 16f
                     val withBackground: Modifier = androidx.compose.foundation.a_2.b(fullWidth, backgroundColor, B0.e_2.b(cornerRadius))
-                    // Wraps the background modifier with De.a_2.c, using width 1.5f and the
-                    // primary color at 0.2f through h1.p_2.b, before X7.i_2.o. This extra layer is
-                    // the only card styling that SingleButtonDialogContent lacks.
-                    val cardModifier: Modifier = X7.i_2.o(
-                        De.a_2.c(1.5f, h1.p_2.b(AppColors.current.primary(), 0.2f), withBackground, B0.e_2.b(cornerRadius)),
-                        B0.e_2.b(cornerRadius)
-                    )
+                    // If showCardBorder is true, wraps the background modifier with De.a_2.c, using
+                    // width 1.5f and the primary color at 0.2f through h1.p_2.b, before X7.i_2.o.
+                    // This extra layer is the only card styling that SingleButtonDialogContent
+                    // lacks, so without it both cards look the same.
+                    val cardSurface: Modifier = if (showCardBorder) {
+                        De.a_2.c(1.5f, h1.p_2.b(AppColors.current.primary(), 0.2f), withBackground, B0.e_2.b(cornerRadius))
+                    } else {
+                        withBackground
+                    }
+                    val cardModifier: Modifier = X7.i_2.o(cardSurface, B0.e_2.b(cornerRadius))
 
                     // Outer box node
                     val boxPolicy: MeasurePolicy = q_2.d(a1.c_2.e, false)
@@ -235,6 +250,8 @@
      */
     constructor(title: String, message: String, onConfirm: Be.a_2<*>, onDismiss: Be.a_2<*>, marker: Int) {
         mode = 1
+        // Not read when forwarding, but the field has to be set.
+        showCardBorder = true
         this.title = title
         this.message = message
         this.onConfirm = onConfirm
